An image row that finds a cover file in the cache shows that file every time it is bound, even when the file is truncated or unreadable. The row then stays on the default image, and the user has no way to get the real picture. Let the user long-press an image row to fetch its cover again, and show the default image while it is on its way. Any row with no cached cover, or with no uri at all, should show that default image too, instead of whatever the view last held. Normal taps must work as before, and a long press on a row without a uri should do nothing new.

The choice between cache and download in bind rests on one condition: the uri is not empty and localFile.exists() is true. Nothing asks whether the file can be decoded. If an earlier download leaves a cut-off file behind, exists() is still true, so the row hands that file to the image loader. The loader gets ti_ic_load_default_image as both placeholder and error image, so the row probably ends on the default image. Every later bind takes the same branch and gives the same result, because only the other branch leads to a download.

The user therefore needs a way to say that this picture should be fetched again. A long press fits, because the tap already belongs to QuestionClickListener and I do not want to touch what it does. It also needs no new view in the layout and no new text. A check of the file at bind time would be the other route, but decoding or measuring an image there costs work on every scroll, and it would still miss a file that decodes well but holds the wrong picture.

For the reload itself I do not want a second copy of the download code. Once the cached file is gone, bind already does the right thing: it takes the else branch, which according to the header comment registers a callback with the CoverManager and starts a CoverTask only if the uri is not already in loadingUris. So reloadCover can delete localFile and call bind with the same question. That keeps a single route to a download, and the listeners are simply set again with the same values.

The else branch has a gap that matters here. It starts by fetching the context and setting up the manager, and the image view is not reset there. A row whose view previously showed another question keeps that picture until its own cover arrives, and after a long press the old picture would stay up as if nothing had happened. Setting the default drawable as the first step of that branch solves both. It does change ordinary rows: an uncached uri and an empty uri now show the default image straight away. I put it ahead of the callback registration so that it cannot overwrite a cover delivered through that callback.

Take a uri of "a.jpg" whose cached file exists but is damaged. Today each bind sees exists() as true, the loader fails to decode, and the default image stays; a long press has no handler set by this class. With the new code the long press finds no download running for "a.jpg", deletes the file and binds again. Now exists() is false, the default image is set and the download path runs. For an empty uri, reloadCover returns false before it touches anything, so the long press is not consumed and the release still counts as a normal click.

A download may already be running for the uri, for instance because two rows share it. Deleting the file then could pull it away from under the task that is writing it, so I skip the delete when loadingUris contains the path. I still bind again, so a row that shows an old copy can join the wait if the file is absent. CoverManager.instance can be null when every row so far came from the cache, since it is created only in the else branch, so reloadCover has to check for that before it reads loadingUris.

Deleting first has a price: if the download fails, for example offline, a readable old cover is lost and the row stays on the default image. Keeping the old file until the new one arrives would need CoverTask to cooperate, and that is more than this feature deserves. If the delete itself fails, exists() stays true and the row just shows the same file again, which is no worse than today. Other rows on screen with the same uri keep their picture until they are bound again.

Two things outside this class still have to be checked. A second attempt depends on the uri leaving loadingUris when a task ends, which is probably so given the name. The image loader may also keep decoded pictures in memory by file path; in that case a replaced but readable picture could show its old version for a while. A damaged file is probably not affected, since there is no decoded result to keep.

A test should place an unreadable file at the cached location, bind, long-press, and check that the file is gone, the default drawable is set and one task is started. It should also check that a long press during a running download leaves the file in place and starts no second task, that an empty uri returns false from the long-click listener, and that a plain tap still reaches QuestionClickListener. A last case binds one holder first to a cached question and then to an uncached one, and expects the default image.

@@ -1,7 +1,9 @@
 /*
  * Binds one question item that shows an image. It reuses a locally cached cover file when one
  * exists for the item's uri. Otherwise it registers a callback with the shared CoverManager and
- * starts a CoverTask only while that uri is not already in loadingUris.
+ * starts a CoverTask only while that uri is not already in loadingUris. Until a cover is there the
+ * row shows the default image. A long press on the row drops the cached file and fetches the cover
+ * again.
  */
 package viewholder;
 
@@ -37,6 +39,28 @@
         imageView = itemView.findViewById(R.id.ivBivPic);
     }
 
+    /**
+     * Fetches the cover of the bound question again, for a cached file that is damaged or wrong.
+     *
+     * @return false for an empty uri, where there is nothing to fetch
+     */
+    private boolean reloadCover(OnlineQuestion question, String path, File localFile) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // The manager does not exist yet when every row so far was served from the cache.
+        CoverManager manager = CoverManager.instance;
+        boolean loading = manager != null && manager.loadingUris.contains(path);
+        // A running download may be writing this file, so it is deleted only when none is running.
+        // If the delete fails, binding again just shows the old file.
+        if (!loading) {
+            localFile.delete();
+        }
+        // Without the cached file, bind takes the download path.
+        bind(question);
+        return true;
+    }
+
     @Override
     public final void bind(Object item) {
         // The item must be an OnlineQuestion; any other type throws ClassCastException here.
@@ -49,12 +73,16 @@
 
         File localFile = new File(localPath);
         // A cached file is used only for a non-empty uri; the loader gets the default image
-        // drawable as both placeholder and error image.
+        // drawable as both placeholder and error image. Only the file's existence is checked, so an
+        // unreadable file is used on every bind until a long press drops it.
         if (!TextUtils.isEmpty(path) && localFile.exists()) {
             TImageLoader imageLoader = TOSClientKit.getImageLoader();
             ImageView mVideoCover = imageView;
             imageLoader.loadImage(mVideoCover, localFile, R.drawable.ti_ic_load_default_image, R.drawable.ti_ic_load_default_image);
         } else {
+            // A recycled or reloaded row may still hold an earlier picture. Reset it before the
+            // callback is registered, so that a cover that arrives is not overwritten.
+            imageView.setImageResource(R.drawable.ti_ic_load_default_image);
             Context context = itemView.getContext();
             // Double-checked locking creates the singleton once, built from the application
             // context rather than this row's context.
@@ -79,8 +107,14 @@
             }
         }
 
-        // The click listener is set on every path, including an empty uri where no image is
-        // loaded.
+        // Both listeners are set on every path, including an empty uri where only the default
+        // image is shown. A long press that is not consumed still ends as a normal click.
         itemView.setOnClickListener(new QuestionClickListener(this, question));
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reloadCover(question, path, localFile);
+            }
+        });
     }
 }
